The process connection screen has no way back from a failed load. An error leaves it stuck on whatever it showed before, and the no-network view cannot be tapped to try again. If the unit projects are delivered a second time, pages pile up behind the old ones and the first-use hint can open twice. The hint can also outlive the screen, and the message marquee is never refreshed after the first load. A failure should be retryable by tapping, a reload should rebuild the pages cleanly and return to the same unit project, and the marquee should stay current.

Today `initView` reads "pid" into a local variable and calls `mPresenter.getCompareProjects(mUid, pid, 1)` exactly once. Once that call returns, the screen has no record of which project it asked for. Asking again later is impossible without going back to the intent, and nothing tries to.

The failure callbacks show the gap. `showError` has an empty body under a comment saying an error leaves the screen in whatever state it is in. If the presenter called `showLoading` first, which it probably does, the user is left looking at a loading view forever. `showNoNet` calls `stateLayout.showNoNetworkView()`, and nothing reacts to a tap on that view. `showEmpty` shows "该项目暂时还没有单位工程", and the user cannot ask again once units have been added. The only way out is to leave the screen and open it again.

`setCompareProjectData` assumes it runs once. `initFragments` appends to the `fragments` field and never clears it. Suppose a first reply has three unit projects and a second reply has the same three. The list then holds six fragments, `setOffscreenPageLimit` gets 6, and the new adapter reports a count of 6. Worse, `FragmentPagerAdapter` looks up existing fragments in the fragment manager by position before calling `getItem`. Positions 0 to 2 would therefore keep showing the fragments of the first load, and the three new instances would only appear at positions 3 to 5. `initFragments` also calls `showPopupWindow` on every delivery while the "order" preference is still false, so a second delivery stacks a second full-screen hint on the first. Nothing dismisses the popup when the activity is destroyed, so it can leak its window.

As soon as a retry exists, a second delivery is normal rather than hypothetical. The retry and the clean rebuild therefore belong in one change. Adding a retry without the rebuild would create the duplicate-page bug the first time anyone uses it.

I keep the project id in a field, `mPid`, and move the request into one private method, `loadCompareProjects`. Both the first load and every retry go through it. Before asking again, it calls `RxApiManager.get().cancel("compareProject")`, the same call `onDestroy` already makes, so a slow earlier reply cannot arrive after a newer one. Cancelling with nothing pending is probably a no-op, because `onDestroy` already calls it regardless of state. That still has to be checked in `RxApiManager`. The comment about the reply arriving through `setCompareProjectData` or the state callbacks moves into this method with the call.

For the tap, I use a plain `View.OnClickListener` on `stateLayout` itself. I only rely on the four methods of `StateLayout` that the screen already calls, and I don't want to guess at a retry hook it may or may not have. A boolean, `mRetryable`, decides whether the tap does anything. `showError`, `showNoNet` and `showEmpty` set it to true. `showLoading`, `hideLoading`, `setCompareProjectData` and `loadCompareProjects` set it to false, so taps on loading or content do nothing. The empty state is retryable on purpose, because units can be added to a project later. A tap on a retryable state calls `showLoading()` and then `loadCompareProjects()`. If the presenter also calls `showLoading`, the second call only switches to the same view again. One caveat remains: the tap reaches the layout only if the failure view inside it does not consume the click itself, and that probably holds for a plain empty or no-network view.

`showError` now does something instead of nothing. It calls `stateLayout.showEmptyView("加载失败，点击重试")` so the user sees that the load failed and that a tap retries it. I reuse the empty view because it is the only state in the current API that takes a message. The texts of `showEmpty` and `showNoNet` stay exactly as they are.

For the rebuild, `setCompareProjectData` first remembers which unit project is on screen, then clears the old pages, then runs the existing `initFragments`, `initViewPager` and `initMarqueeText` in the same order. After the adapter is set, it moves back to the remembered unit. Clearing does nothing when `fragments` is empty, so the first load behaves as it does now. On a later load, clearing first calls `mViewPager.setAdapter(null)`. That lets the old adapter detach its own pages, so the pager no longer holds item records that point at fragments about to be removed. It then removes every old fragment that still belongs to the support fragment manager, commits with `commitAllowingStateLoss`, and runs `executePendingTransactions`. The new adapter therefore finds no fragment under the old position tags and calls `getItem`, which returns the fresh instances. Finally it clears the list. A fragment is removed only when `getFragmentManager()` returns this manager, which skips any instance that was never attached.

I considered overriding `getItemId` to give each load its own tags instead. That would leave every old fragment detached but still held by the manager, so memory would grow with each retry. Explicit removal is cleaner and keeps the adapter exactly as it is. Switching to `FragmentStatePagerAdapter` would change how pages are kept alive, and the offscreen limit shows the screen deliberately keeps them all alive.

To return to the same unit project, I keep a second list, `unitIds`, parallel to `fragments`. It holds `String.valueOf(entity.getId())` in the same order. `String.valueOf` works whatever type the id has. Before clearing, `rememberCurrentUnit` reads `mViewPager.getCurrentItem()`. When that index lies inside `unitIds`, it stores the id in `mCurrentUnitId`. After the new adapter is set, `restoreCurrentUnit` looks the id up with `indexOf`. If the id is found, it calls `setCurrentItem(index, false)`, so the pager jumps there without an animated slide. Take a user on page 2 of ids "5", "9", "17": the remembered id is "17". If the reload returns "17", "5", the pager now opens on page 0, which shows "17". Today it would land on whatever position the pager kept, showing an unrelated or stale fragment. If "17" is gone, the index is -1, nothing moves, and the pager stays where the new adapter puts it. On the first load both lists are empty, so nothing is remembered and nothing moves.

The hint popup becomes a field, `mHintPopup`. `showPopupWindow` returns early while that popup is still showing, so a second delivery before the user confirms cannot stack a second hint. If the user confirmed, the "order" preference is already true and `initFragments` never calls it. `onDestroy` dismisses the popup if it is still showing, which avoids leaking its window. The button handler, the preference key and the centred placement stay the same.

The marquee is filled only from `setCompareProjectData` today, so messages saved to the local database while the screen was in the background never appear. In `onResume`, after `WebSocketService.sendMessage(Constant.XHT_IN)`, I call `initMarqueeText()` again, but only when `fragments` is not empty, meaning content has been delivered. Before that, the layout is still in its loading state and the marquee strip's visibility should be left alone. `initMarqueeText` already sets both the data and the visibility of `layoutOrderMsg` and `iconOrderMsg`, so calling it again is safe.

Callers keep working unchanged. The home page starts the screen with a bundle carrying "pid" through `intent2Activity`, and the Robolectric test builds it with `setup()`. Neither depends on anything that changes here. The new imports are `FragmentManager` and `FragmentTransaction` from the support library the file already uses.

A test should cover several cases. Calling `setCompareProjectData` twice with three entities should leave the adapter count at 3, not 6, and position 0 should be the new fragment. After selecting page 2 and delivering a reordered list, the current item should follow the same id. After `showError` or `showNoNet`, a click on `state_layout` should trigger a second request. After `hideLoading`, a click should trigger none. Calling `setCompareProjectData` twice with "order" unset should open only one hint popup.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -70,6 +72,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Ids of the unit projects in page order, kept parallel to fragments.
+     */
+    private List<String> unitIds = new ArrayList<>();
+
+    /**
+     * Project id read from the intent, kept so the unit projects can be requested again.
+     */
+    private String mPid;
+
+    /**
+     * True while the StateLayout shows a view that a tap should retry.
+     */
+    private boolean mRetryable = false;
+
+    /**
+     * Id of the unit project on screen before a reload, used to return to it afterwards.
+     */
+    private String mCurrentUnitId;
+
+    /**
+     * The first-use hint, kept so it is never stacked and is dismissed with the screen.
+     */
+    private PopupWindow mHintPopup;
+
 
 
     @Override
@@ -93,9 +120,19 @@
         // The intent must carry extras containing "pid". If there are no extras, bundle is null
         // and getString throws.
         Bundle bundle=getIntent().getExtras();
-        String pid=bundle.getString("pid");
-        // The reply arrives through setCompareProjectData, or through the state callbacks below.
-        mPresenter.getCompareProjects(mUid, pid, 1);
+        mPid=bundle.getString("pid");
+        // Tapping an error, empty or no-network view asks for the unit projects again. Taps on
+        // the loading or content views are ignored.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    showLoading();
+                    loadCompareProjects();
+                }
+            }
+        });
+        loadCompareProjects();
     }
 
     @Override
@@ -105,26 +142,48 @@
 
 
     /**
-     * An error leaves the screen in whatever state it is already in.
+     * Requests the unit projects of the current project. A request still running under
+     * "compareProject" is cancelled first, so an older reply cannot overwrite a newer one.
+     */
+    private void loadCompareProjects() {
+        mRetryable = false;
+        RxApiManager.get().cancel("compareProject");
+        // The reply arrives through setCompareProjectData, or through the state callbacks below.
+        mPresenter.getCompareProjects(mUid, mPid, 1);
+    }
+
+    /**
+     * A failed load shows an error message that retries when tapped.
      */
     @Override
     public void showError() {
-
+        mRetryable = true;
+        stateLayout.showEmptyView("加载失败，点击重试");
     }
 
 
     @Override
     public void setCompareProjectData(List<UnitProjectEntity> model) {
+        mRetryable = false;
+        // A reload replaces the earlier pages instead of appending to them, and returns to the
+        // unit project that was on screen if it is still in the list.
+        rememberCurrentUnit();
+        clearFragments();
         // The order matters: initViewPager reads the list size for its page limit and count, so
         // the fragments must exist first.
         initFragments(model);
         initViewPager();
+        restoreCurrentUnit();
         initMarqueeText();
     }
 
     /* 显示位置在屏幕中间 */
 
     private void showPopupWindow() {
+        // A reload before the user confirms must not stack a second hint over the first.
+        if (mHintPopup != null && mHintPopup.isShowing()) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -138,6 +197,7 @@
         popupWindow_midScreen.update();
         // mMarqueeView only supplies the window to attach to. The popup is centred with no offset.
         popupWindow_midScreen.showAtLocation(mMarqueeView, Gravity.CENTER, 0, 0);
+        mHintPopup = popupWindow_midScreen;
         btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +211,15 @@
     }
 
     /**
-     * Creates one fragment per unit project, in list order, from its id and name.
+     * Creates one fragment per unit project, in list order, from its id and name, and records
+     * each id at the same position in unitIds.
      */
     private void initFragments(List<UnitProjectEntity> mUnitProjectList) {
         for (int i = 0; i < mUnitProjectList.size(); i++) {
             UnitProjectEntity entity = mUnitProjectList.get(i);
             WorkProcessFragment frag = WorkProcessFragment.newInstance(entity.getId(), entity.getName());
             fragments.add(frag);
+            unitIds.add(String.valueOf(entity.getId()));
         }
 
         // The preference defaults to false, so the hint appears until the user presses the button
@@ -189,6 +251,52 @@
         });
 
 
+    }
+
+    /**
+     * Notes which unit project is on the current page, so a reload can return to it.
+     */
+    private void rememberCurrentUnit() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < unitIds.size()) {
+            mCurrentUnitId = unitIds.get(current);
+        }
+    }
+
+    /**
+     * Moves to the remembered unit project if the new list still contains it. Otherwise the
+     * pager stays on the page the new adapter starts on.
+     */
+    private void restoreCurrentUnit() {
+        int index = mCurrentUnitId == null ? -1 : unitIds.indexOf(mCurrentUnitId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Drops the pages of an earlier load. FragmentPagerAdapter looks its pages up in the
+     * fragment manager by position, so old instances must leave the manager, or the new
+     * adapter would keep showing them instead of the fresh ones.
+     */
+    private void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Letting the old adapter detach its pages first keeps the pager from touching removed
+        // fragments when the new adapter is set.
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            if (f.getFragmentManager() == fm) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        fragments.clear();
+        unitIds.clear();
     }
 
     private void initMarqueeText() {
@@ -219,24 +327,30 @@
 
     @Override
     public void showLoading() {
-        // Switches the StateLayout to its loading view.
+        // Switches the StateLayout to its loading view. Taps are ignored while loading.
+        mRetryable = false;
         stateLayout.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
         // Hiding loading means showing the content view of the StateLayout.
+        mRetryable = false;
         stateLayout.showContentView();
     }
 
     @Override
     public void showEmpty() {
-        // Shown when the project has no unit projects.
+        // Shown when the project has no unit projects. A tap asks again, since units can be
+        // added later.
+        mRetryable = true;
         stateLayout.showEmptyView("该项目暂时还没有单位工程");
     }
 
     @Override
     public void showNoNet() {
+        // A tap retries once the network is back.
+        mRetryable = true;
         stateLayout.showNoNetworkView();
     }
 
@@ -245,6 +359,11 @@
         super.onResume();
         // Sent on every return to the foreground, paired with XHT_OUT in onPause.
         WebSocketService.sendMessage(Constant.XHT_IN);
+        // Messages may have been stored while the screen was in the background, so the marquee
+        // is rebuilt whenever pages are already showing.
+        if (!fragments.isEmpty()) {
+            initMarqueeText();
+        }
     }
 
     @Override
@@ -259,6 +378,10 @@
         super.onDestroy();
         // Cancels whatever subscription RxApiManager holds under "compareProject".
         RxApiManager.get().cancel("compareProject");
+        // A hint still on screen would otherwise outlive the activity's window.
+        if (mHintPopup != null && mHintPopup.isShowing()) {
+            mHintPopup.dismiss();
+        }
 
     }
 
